The settings tests only ever answer a picker with a choice. Nothing checks what happens when the user backs out of a list picker, colour picker, theme picker or short-answer dialog, or dismisses the Go Pro screen. A screen that stores something anyway, or that stops responding after a cancel, would pass every test. The switch tests are also one-directional: a switch that can only be turned one way would pass too. The tests should cover cancelled pickers on every kind of settings screen and check that switches and the calendar colour choice can be turned back.

Every interaction with a picker in this test class ends the same way. The test taps a row or clicks a swatch, takes the intent the activity started for a result, and hands the shadow a RESULT_OK answer that it builds itself. The only RESULT_CANCELED anywhere goes to MainActivity, for its drawer request. On the settings side, the branch where the user opens a picker and backs out is never exercised. Every screen that starts a picker takes that path when the user presses back in the dialog.

What matters in that path is simple. The stored setting must stay as it was, the row must keep its summary, and the row must still start a picker when tapped again. A result handler that reads data without checking the result code, or that stores a default position of 0 when no "selected_position" arrives, would quietly overwrite the user's week start or list value. The tests as they stand cannot tell such a handler from a correct one.

The switch test has a similar blind spot. It reads the value, walks to the switch and asserts that the value is now the negation. A preference that writes true on every click would pass whenever the default is false. The calendar colours check clicks the other set of colours once, with the same weakness. A second tap that has to restore the original value closes that gap, and it uses nothing beyond what the loop already has.

I want one small helper for the cancellation itself. It takes the next started activity for result, asserts that there is one, calls receiveResult with RESULT_CANCELED and null data, idles the main looper, and returns the picker's intent so the caller can check which activity it was. Null data is deliberate. An activity that finishes without calling setResult delivers exactly that, and the file already passes null for MainActivity's cancelled drawer request. I name it cancelPicker. It sits next to backToHeaders, and the header comment that explains how pickers are answered gets a mention of it, because that comment currently says the test always hands back an intent it builds.

I could instead pass the full answer intent with RESULT_CANCELED. That asks more of the code than the platform does, and it is not what a user produces. The null-data case is both realistic and the one most likely to break a careless handler.

For the week start day I add a separate test rather than bending the existing one. The existing test depends on fromDrawer and on Monday being the stored value under ReturningUser. The new test opens the headers with open, walks to "times/week_start_day", and reads the stored value and the row's summary before cancelling. It then asserts that both are unchanged. Reading the value first keeps the test independent of the locale default. If the stored day is Monday (Calendar.MONDAY, 2), it must still be 2 after the cancel. Today nothing checks that. With the new test, a handler that treats a missing position as row 0 would store Sunday (1) and fail. The test then taps the same row again and expects a new DialogActivity picker, which shows that the cancel left the row usable.

The list loop can absorb the cancellation without a new test. After walk lands on the IntListPreference, the stored value is read into a local, cancelPicker is called, and the value is asserted unchanged. The row is then tapped again in the current content for the picker that the rest of the loop answers as it does now. The row-search loop and the final assertion stay as they are. This way every one of the five list settings gets the cancel check, not just one sample. The cast comment and the existing assertion message keyed by the path are kept.

For the switches, walk already returns the preference it tapped. I keep that reference, tap it again in content(activity), and assert that the setting is back to the value read before the first tap. The existing comment says the tap on the switch row must flip it, which stays true. The new comment explains that the second tap catches a one-way switch. Take "month/show_week_numbers" when it starts false. Today's loop sees true after one tap and is satisfied. With the change, it also needs false after the second tap. For the calendar colours I click the view of the original set after the first click and assert that the stored theme is dark again if it was dark before.

The pro test gets a cancellation of the Go Pro activity. After it asserts that GoProActivity was started, the shadow receives RESULT_CANCELED for that intent. Week direct editing must still be off, and the row's summary must still be the pro_feature string. This only reads what the test already reads. It changes no licence logic and simply pins down that backing out of the offer leaves the free user's setting as it is.

The weekday colour test gets the cancel before its real answer. I read getMondayColor and the first swatch's ColorDrawable colour, click the swatch, cancel, and assert that the picker was a DialogActivity and that both the stored colour and the re-looked-up swatch still hold the earlier values. The row is looked up again for the same reason the test already gives: the list may replace its child views. Then the swatch is clicked a second time, and the existing answer flow runs unchanged with its picker and 0xFF3366CC. The old assertion on the picker's class is kept for the second picker.

The theme picker gets its own test. The existing theme test is tied to restarting MainActivity, and mixing a cancel into it would muddy what it shows. The new test starts the Pro trial, as the existing test does because the dark theme is Pro, opens ThemeColorPreferences directly, clicks the theme item in row 0 of themecolor_list, cancels, and asserts that Settings.Themecolor.getTheme reads the value it had before.

The short answers get one new test that covers both dialogs on that screen. Tapping the first row and cancelling must leave its summary and leave its key among getShortAnswers. The existing edit test already treats the row key as the stored answer text. Choosing "create" from the options menu and cancelling must leave the row count unchanged, so no empty answer is listed. The comparison uses String.valueOf on the summary so that a null summary is compared rather than dereferenced.

All of this calls only what the file already calls in the same form: receiveResult, getNextStartedActivityForResult, the settings getters, tap, walk, content, and RoboMenuItem. No import is needed. Intent, Activity and Looper are already imported.

Some edge cases remain. cancelPicker asserts non-null, so a tap that silently started nothing fails with a clear message instead of an NPE on picker.intent. The colour test's picked value could in theory equal the initial Monday colour. That would only weaken the later assertion, not the cancel check, and the colour is an unusual one. The list loop compares against the stored value read before the cancel, so if a cancel corrupted the value, the assertion fails before the row search could hide it.

@@ -4,7 +4,8 @@
  * SettingsActivity. walk splits a slash path into preference keys; for each key it takes the
  * fragment shown at that moment (content), finds the row and taps it (tap). backToHeaders presses
  * back until the header fragment is on top again. Pickers started for a result are never run: the
- * test hands the activity's shadow a result intent it builds itself. Tests that use fromDrawer
+ * test hands the activity's shadow a result intent it builds itself, or with cancelPicker the
+ * cancellation without data that a user backing out of the picker gives. Tests that use fromDrawer
  * keep mMain and mSettingsIntent, so the main activity can later receive the settings result and
  * be checked.
  */
@@ -161,6 +162,19 @@
      */
     private static void backToHeaders(SettingsActivity activity) {
         while (!(content(activity) instanceof SettingsFragment)) activity.onBackPressed();
+    }
+
+    /**
+     * Answers the picker the last tap started as a user who backs out of it: the activity's shadow
+     * gets RESULT_CANCELED with no data, as the system delivers for a picker closed without a
+     * choice. The picker's intent is returned so the test can check which screen was cancelled.
+     */
+    private static Intent cancelPicker(SettingsActivity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker started", picker);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker.intent;
     }
 
     @Test
@@ -225,6 +239,28 @@
         assertEquals("Sun", ((TextView) weekdays.getChildAt(0)).getText().toString());
     }
 
+    /** A week start list picker the user backs out of leaves the stored day and the row as they were. */
+    @Test
+    public void weekStartDayIsKeptWhenTheListPickerIsCancelled() {
+        SettingsActivity activity = open(SettingsFragment.class);
+        // The stored day is read first, so the test holds for whichever day the locale starts at.
+        int before = Settings.Time.getWeekStartDay(activity);
+        Preference weekStart = walk(activity, "times/week_start_day");
+        String summary = String.valueOf(weekStart.getSummary());
+
+        Intent cancelled = cancelPicker(activity);
+        assertEquals(DialogActivity.class.getName(), cancelled.getComponent().getClassName());
+        // No position came back, so nothing may be stored, not even row 0.
+        assertEquals(before, Settings.Time.getWeekStartDay(activity));
+        assertEquals(summary, String.valueOf(weekStart.getSummary()));
+
+        // The row still answers a tap with a new picker after the cancellation.
+        tap(content(activity), weekStart);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(DialogActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
     /** One switch on each screen, tapped as a user does, changes what the program reads. */
     @Test
     public void aSwitchOnEachScreenChangesTheSettingTheProgramReads() {
@@ -249,8 +285,12 @@
             // The value is read before the tap, so the test works with whichever default the
             // setting starts at; the tap on the switch row must flip it.
             boolean before = e.getValue().test(activity);
-            walk(activity, e.getKey());
+            Preference toggle = walk(activity, e.getKey());
             assertEquals(e.getKey(), !before, e.getValue().test(activity));
+            // A second tap on the same row, still on its screen, must flip the setting back, so a
+            // switch that can only be turned one way is caught.
+            tap(content(activity), toggle);
+            assertEquals(e.getKey(), before, e.getValue().test(activity));
             // Each path starts from the headers, so the loop returns there after every switch.
             backToHeaders(activity);
         }
@@ -262,6 +302,10 @@
         content(activity).getView().findViewById(dark ? R.id.onboarding_calendar_colors_bright
                 : R.id.onboarding_calendar_colors_dark).performClick();
         assertEquals(!dark, SettingsHelper.UiCalendarColors.getCalendarColorTheme(activity));
+        // Clicking the original set again must pick it again.
+        content(activity).getView().findViewById(dark ? R.id.onboarding_calendar_colors_dark
+                : R.id.onboarding_calendar_colors_bright).performClick();
+        assertEquals(dark, SettingsHelper.UiCalendarColors.getCalendarColorTheme(activity));
     }
 
     /** A row picked in a list on the other screens is stored as that row's value. */
@@ -278,7 +322,14 @@
             // walk ends on the list row, so the cast holds only for keys whose last segment is an
             // IntListPreference.
             IntListPreference list = (IntListPreference) walk(activity, e.getKey());
+            int stored = e.getValue().applyAsInt(activity);
+            // Backing out of the first picker must leave the stored value as it was; the row is
+            // then tapped again for the picker that is answered.
+            cancelPicker(activity);
+            assertEquals(e.getKey(), stored, e.getValue().applyAsInt(activity));
+            tap(content(activity), list);
             ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(e.getKey(), picker);
             int row = 0; // another plain value: a negative one opens a dialog of its own
             while (list.getEntryValues()[row] == e.getValue().applyAsInt(activity) || list.getEntryValues()[row] < 0) row++;
             // The answer names the picked row and echoes the preference key under
@@ -329,6 +380,10 @@
         assertFalse(Settings.Week.getWeekDirectEditing(activity));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GoProActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the offer leaves the setting off and the row still marked as pro.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Settings.Week.getWeekDirectEditing(activity));
+        assertEquals(mApp.getString(R.string.pro_feature), directEditing.getSummary().toString());
 
         // The attachments screen is a pro screen as well: its header opens nothing.
         SettingsActivity headers = open(SettingsFragment.class);
@@ -348,7 +403,18 @@
         // Row 1 of the colour list holds the weekday swatches.
         ListView list = activity.findViewById(R.id.themecolor_list);
         ViewGroup monday = list.getChildAt(1).findViewById(R.id.themecolor_monday);
-        // Clicking the first swatch of the Monday group starts the colour picker.
+        int colourBefore = SettingsHelper.Themecolor.getMondayColor(activity);
+        int swatchBefore = ((ColorDrawable) monday.getChildAt(0).getBackground()).getColor();
+        // Clicking the first swatch of the Monday group starts the colour picker; the first one is
+        // cancelled and must change neither the stored colour nor the swatch.
+        monday.getChildAt(0).performClick();
+        Intent cancelled = cancelPicker(activity);
+        assertEquals(DialogActivity.class.getName(), cancelled.getComponent().getClassName());
+        assertEquals(colourBefore, SettingsHelper.Themecolor.getMondayColor(activity));
+        monday = list.getChildAt(1).findViewById(R.id.themecolor_monday);
+        assertEquals(swatchBefore, ((ColorDrawable) monday.getChildAt(0).getBackground()).getColor());
+
+        // A second click starts the picker that is answered.
         monday.getChildAt(0).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DialogActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -404,6 +470,19 @@
         assertEquals(restarted.getColor(R.color.theme_dark_body_bg), background.data);
     }
 
+    /** A theme picker the user backs out of leaves the stored theme as it was. */
+    @Test
+    public void themeIsKeptWhenThePickerIsCancelled() {
+        SettingsHelper.ProStatus.setTryProForFreeStarted(mApp, System.currentTimeMillis()); // the dark theme is Pro
+        SettingsActivity activity = open(ThemeColorPreferences.class);
+        content(activity);
+        int before = Settings.Themecolor.getTheme(activity);
+        ListView list = activity.findViewById(R.id.themecolor_list);
+        list.getChildAt(0).findViewById(R.id.themecolor_item_theme).performClick();
+        cancelPicker(activity);
+        assertEquals(before, Settings.Themecolor.getTheme(activity));
+    }
+
     /** A font size set with its seekbar is the size of the text it names: the description on a detail page. */
     @Test
     public void fontSizeSetWithItsSeekbarScalesTheDetailPageText() {
@@ -490,6 +569,29 @@
         assertEquals(rows, answers.getPreferenceScreen().getPreferenceCount());
     }
 
+    /** A short answer dialog the user backs out of, for editing or for creating, changes no answer. */
+    @Test
+    public void shortAnswerDialogCancelledLeavesTheAnswersAsTheyWere() {
+        SettingsActivity activity = open(SettingsFragment.class);
+        walk(activity, "detail/short_answers");
+        PreferenceFragment answers = content(activity);
+        int rows = answers.getPreferenceScreen().getPreferenceCount();
+        Preference row = answers.getPreferenceScreen().getPreference(0);
+        String key = row.getKey();
+        String summary = String.valueOf(row.getSummary());
+
+        // The edit dialog of the first row is cancelled: the row and the stored answer stay.
+        tap(answers, row);
+        cancelPicker(activity);
+        assertEquals(summary, String.valueOf(row.getSummary()));
+        assertTrue(SettingsHelper.Detail.getShortAnswers(activity).contains(key));
+
+        // The create dialog is cancelled: no row, empty or otherwise, is listed.
+        answers.onOptionsItemSelected(new RoboMenuItem(R.id.shortanswers_create));
+        cancelPicker(activity);
+        assertEquals(rows, answers.getPreferenceScreen().getPreferenceCount());
+    }
+
     /** A toolbar colour picked in the colour settings is MainActivity's toolbar colour on return. */
     @Test
     public void toolbarColourPickedInTheColourSettingsIsShownByMainActivityOnReturn() {
